The settings screen requests an interstitial only once, when the screen is first set up. After that ad is shown on the way to the clock, background or date format picker, nothing requests another. Every later visit to a picker, after coming back, opens without an ad for as long as the screen stays alive. A failed load is also never retried. After an ad has been dismissed, or when a picker is opened with nothing ready, a new ad should be requested so the next navigation can show one. The screen should not request ads while it is closing, and it should never have two requests running at once.

The interstitial field is filled in only one way: setContent calls loadInter(this) at the end of setup, and the load callback stores the ad. Each of gotoClock, gotoBackgrounds and gotoDateFormatSelection starts its screen, shows the ad if the field is non-null, and then sets the field to null. A shown ad can't be reused, so clearing the field is correct. The problem is that nothing ever fills the field again. onAdFailedToLoad clears it too, and its own comment says nothing retries the load.

Those picker screens are started on top of this activity and it is not finished, so when the user comes back it is the same instance. setContent does not run again, and no new request goes out. Take a concrete session. The user opens settings, the initial load succeeds, and they tap the clock row. The ad shows over the new screen and the field becomes null. They return and tap the background row: the field is still null, so no ad. The same holds for every tap after that. If the very first load fails, for example on a no-fill, the screen shows no interstitial for its whole life.

The obvious place for a new request is the moment the shown ad goes away. The mobile ads library reports this through FullScreenContentCallback. onAdDismissedFullScreenContent fires when the user closes the ad. onAdFailedToShowFullScreenContent fires when show could not present it. I attach such a callback to the ad inside onAdLoaded, and both methods call loadInter(SettingsActivity.this) again. By the time the user comes back from the picker, a fresh ad is probably loaded and waiting in the field.

The back paths need care. Both the btnBack branch and onBackPressed show the ad after the screen has started closing, and they leave the field set. If the dismissal callback reloaded without a check, a request would start for an activity that is going away, and its result would be thrown away. The callback therefore reloads only when isFinishing() is false. On the goto paths the activity is merely stopped, so isFinishing() is false and the reload happens. On the back paths finish() has already been called, so it is true and nothing is requested.

I don't retry a failed load from inside onAdFailedToLoad. An immediate retry there could turn a no-fill into a tight loop of requests. Instead, the goto methods gain an else branch: when the field is null at navigation time, they call loadInter(this). In that case the tap shows no ad, which is what happens today, and a request starts while the user is on the picker. When they come back, the next navigation has a chance at an ad. A failed load thus gets retried once per navigation at most, which is bounded by user action.

Starting requests from several places opens the way to overlapping loads. A tap can arrive while the initial request from setContent is still pending. Two dismissal or navigation events can also land close together. Today loadInter's comment admits that a newer result simply overwrites an older one. I add a boolean field, interstitialLoading. loadInter returns early when it is set, and sets it before calling InterstitialAd.load. Both onAdLoaded and onAdFailedToLoad clear it first thing. The result is at most one request in flight. I also rewrite the javadoc on loadInter, because the overwrite behaviour it describes no longer applies, and I rewrite the "Nothing here retries the load" comment, which would become false.

loadInter stays public with the same Context parameter. The callback passes SettingsActivity.this, and the goto methods pass this, just as setContent already does. The guard does change one thing: a call made while a request is pending is now ignored. Within this class that is exactly what is wanted, and loadInter is probably not called from other classes. The code that launches this screen only starts it with an Intent. The change needs two new imports, AdError and FullScreenContentCallback, both from the ads package that already supplies AdRequest and LoadAdError.

With the new lines, the same session goes like this. The first tap on the clock row shows the loaded ad and clears the field. When the user closes the ad, the callback sees the activity is not finishing and requests another. Back on settings, the background tap finds a fresh ad and shows it. In the failure case, the initial load fails and the field stays null. The clock tap opens the picker without an ad and calls loadInter; if that request succeeds, the next navigation shows an ad.

Some things stay as they are. Ads are still shown only from the three goto methods and the two back paths. The launch-then-show order is unchanged, and so is the setContent comment that an early tap opens the next screen without an ad. The back branch still leaves the field set, which is harmless because the screen is closing and the callback won't reload.

A test should check four things. Dismissing an ad shown from a goto method produces exactly one new request. Dismissing one shown from the back path produces none. Navigating with a null field starts a request. Two navigations while a request is pending still produce only one request.

@@ -28,7 +28,9 @@
 import evrevel.leddigiclock.livewp.util.CommonPref;
 import evrevel.leddigiclock.livewp.util.blackConst;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -55,6 +57,11 @@
 	 * or after a goto method has shown it. Every show site checks for null before calling show.
 	 */
 	InterstitialAd interstitialAd;
+	/**
+	 * True while a request from loadInter is waiting for its callback, so a second request is not
+	 * started on top of it.
+	 */
+	boolean interstitialLoading;
 
 
 	/**
@@ -233,25 +240,44 @@
 		loadInter(this);
 	}
 	/**
-	 * Requests one interstitial with the ad unit ID from blackConst. The result arrives later on
-	 * the callback and simply replaces the field, so a newer result overwrites any ad still
-	 * waiting.
+	 * Requests one interstitial with the ad unit ID from blackConst, unless a request is already
+	 * waiting for its callback. A loaded ad asks for a fresh one once it has been dismissed or has
+	 * failed to show, as long as this screen is not closing.
 	 */
 	public void loadInter(final Context context) {
+		if (interstitialLoading)
+			return;
+		interstitialLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		InterstitialAd.load(context, blackConst.INTER_AD_PUB_ID, adRequest,
 				new InterstitialAdLoadCallback() {
 					@Override
 					public void onAdLoaded(InterstitialAd ad) {
+						interstitialLoading = false;
 						// The interstitialAd reference will be null until
 						// an ad is loaded.
 						interstitialAd = ad;
+						ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+							@Override
+							public void onAdDismissedFullScreenContent() {
+								// The back paths show the ad while finishing, so no reload there.
+								if (!isFinishing())
+									loadInter(SettingsActivity.this);
+							}
+
+							@Override
+							public void onAdFailedToShowFullScreenContent(AdError adError) {
+								if (!isFinishing())
+									loadInter(SettingsActivity.this);
+							}
+						});
 					}
 
 					@Override
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
-						// A failed load clears the field so the show sites skip it. Nothing here
-						// retries the load.
+						interstitialLoading = false;
+						// A failed load clears the field so the show sites skip it. The next
+						// navigation tap asks for a new ad rather than retrying here.
 						interstitialAd = null;
 					}
 				});
@@ -306,7 +332,10 @@
 		startActivity(intent);
 		if( interstitialAd != null)
 			interstitialAd.show(this);
-		// A shown ad can't be shown again, so the next screen doesn't reuse it.
+		else
+			loadInter(this);
+		// A shown ad can't be shown again, so the next screen doesn't reuse it. When nothing was
+		// ready, the request above can have an ad waiting when the user comes back.
 		interstitialAd = null;
 	}
 	/**
@@ -317,6 +346,8 @@
     	startActivity(intent);
 		if( interstitialAd != null)
 			interstitialAd.show(this);
+		else
+			loadInter(this);
 		interstitialAd = null;
 	}
 	/**
@@ -327,6 +358,8 @@
     	startActivity(intent);
 		if( interstitialAd != null)
 			interstitialAd.show(this);
+		else
+			loadInter(this);
 		interstitialAd = null;
 	}
 	/**
